The non-regular welfare screen can show one year's rows under another year's label. Every arrow tap, pull down or pull up starts a new request, but a reply is handled whenever it arrives. If the user dismisses the loading dialog and keeps stepping through years, an older request can answer last. Its rows then overwrite the list, or its failure hides the right rows behind the no-record layout. Only the reply to the latest request should change the list, the no-record layout, the dialog or the refresh indicator. Earlier replies should be dropped.

Today each call to guDingORVeryWelfare shows the progress dialog and fires a request for the year passed in. Nothing identifies the call. A non-empty reply is stored in the shared resultBean field and signalled with a bare sendEmptyMessage of GuDingORVeryWelfare_SUCESS_MSG. Anything else becomes a bare GuDingORVeryWelfare_FAIL_MSG. handlerMessage then acts on whatever message arrives. It dismisses the dialog, calls onRefreshComplete, and either copies resultBean.data into dataList or hides the data layout. It cannot tell which request a message answers.

Requests are started from five places: the first load, both arrow buttons and both pull gestures. Nothing forces their replies to come back in the order they were sent. The dialog only sets setCanceledOnTouchOutside(false). It is probably still cancelable with the back key, so a user can close it and tap an arrow again while the earlier request is still running. Once two requests overlap, the screen shows whichever reply lands last. It does not necessarily show the reply for the year in the label.

Here is a concrete case. The label reads 2018 and request one asks for 2018. The user backs out of the dialog and taps the right arrow. The label becomes 2019 and request two asks for 2019. Suppose 2019 has no records and answers first. handlerMessage shows the no-record layout, which is correct. Then request one returns rows for 2018. onResponse stores them in resultBean and sends the success code, and handlerMessage fills the list with 2018 rows while the header says 2019. The reverse order goes wrong too. If 2019 returns rows first and the 2018 request then fails, the late failure hides the correct 2019 rows behind the no-record layout.

Sharing resultBean adds a second hazard. The field holds the last non-empty reply, not the reply that belongs to the message being handled. A success message from one request can read data written by another request's callback if the two callbacks run back to back before the handler drains its queue.

My fix is to number requests. A new int field, latestRequest, is bumped at the start of every guDingORVeryWelfare call, and the new value is captured in a final local, requestNumber, for the callback. The callback no longer writes a field. Instead it builds its message with mHandler.obtainMessage(what, requestNumber, 0, response) through a small helper, sendReply. That way the message carries both the request number in arg1 and, on success, the reply object in obj. handlerMessage first compares msg.arg1 with latestRequest and returns straight away if they differ. Only after that check does it dismiss the dialog, end the refresh, and read the rows from msg.obj.

I do not compare the reply's year with getYear(). A year check would still accept an older reply for the same year, for example after tapping the right arrow at 2060, where the label stays put and the same year is requested again. A pull down followed by a pull up for one year has the same problem. In those cases the older reply is not wrong data, but it would still close the dialog and the refresh indicator early while the newer request is in flight. A sequence number separates every request, whatever it asked for. I also do not try to cancel the earlier call. The RequestManager call returns nothing that this method keeps, and dropping the late answer has the same visible result.

The stale check has to come before the dismiss and onRefreshComplete calls, not just before the list update. There is a single dialog and a single refresh indicator. If an old reply closed them, the screen would look idle while the newest request is still pending, and the user could start yet another overlapping request. When the newest reply arrives, it closes both exactly as today. So every completed sequence still ends with the dialog dismissed and the indicator stopped.

resultBean goes away. It is private, and its only reader is the success branch, which now takes the reply from msg.obj. Keeping both would leave two sources for the same rows, and the field is the cause of the second hazard. The success branch casts msg.obj back to GudingOrVeryWelfareResultBean. onResponse only sends the success code with a non-null response whose data list is non-empty, so the cast and the addAll get the same guarantee the field gave before. The emptiness rule stays in onResponse unchanged: an empty year is still reported as failure and still shows the no-record layout.

onDestroy already clears queued messages with removeCallbacksAndMessages(null). A callback that fires after that point could still post a fresh message. Bumping latestRequest in onDestroy means any such message fails the check and touches nothing. This matters because the list and the dialog belong to an activity that is going away. It adds nothing extra on the normal path.

All of this stays on the main thread. guDingORVeryWelfare is called from onCreate, click handlers and refresh listeners, and handlerMessage runs through mHandler. Both the write and the read of latestRequest happen there, so a plain int is enough. obtainMessage and sendMessage are safe from whatever thread the HttpCallback happens to use.

The counter starts at zero and the first request takes one, so no real reply ever carries the starting value. Only these two message codes reach handlerMessage, and both are now built with a request number, so no other message is dropped by accident. Overflow would need billions of requests from one screen.

Outside the race, behaviour is unchanged. With a single request in flight, the label 2018 and a non-empty reply, the message carries arg1 equal to latestRequest. The dialog closes, the indicator stops, and the list shows the 2018 rows as it does now. A failure still leaves the old rows in dataList behind the no-record layout. The arrow bounds at 2010 and 2060, the item type "1" and the request parameters stay as they are. Nothing outside this class observes the change. MyWelfareActivity only starts the activity with an Intent, and the existing job test only obtains the activity from its launcher view.

A test should call handlerMessage directly with messages built by obtainMessage. After two requests, a success message with arg1 set to the older number must leave dataList and both layouts unchanged and keep the dialog showing. The same message with the current number must fill the list. A failure with the older number must not hide rows already shown for the current request. A message arriving after onDestroy must be ignored.

The class header comment and the comment about ending the refresh on every reply both become false, so both are reworded. The header no longer mentions resultBean and now says that only the latest request's reply is applied. The handlerMessage comment now says the indicator is ended by the reply to the latest request.

@@ -1,9 +1,12 @@
 /*
  * Lists welfare items of type "1" for one year, fetched from GuDingORVeryWelfare_URL. The header
  * label's text is the only record of the year: the arrow buttons step it within 2010..2060, and
- * every arrow tap, pull down or pull up refetches for the year it shows. Replies are kept in
- * resultBean and signalled through mHandler. handlerMessage then either refills the list or shows
- * the no-record layout, and ends any refresh in progress. A watermark background shows
+ * every arrow tap, pull down or pull up refetches for the year it shows. Every request is numbered,
+ * and its reply reaches handlerMessage through mHandler as a message carrying that number in arg1
+ * and, on success, the reply itself in obj. Only the reply to the most recent request is applied:
+ * handlerMessage then either refills the list or shows the no-record layout, and ends any refresh
+ * in progress. Replies to older requests are dropped, so a late answer for a year the user has
+ * already left can neither overwrite the list nor hide it. A watermark background shows
  * Constant.MarkName.
  */
 package com.milemex.mall.activity;
@@ -46,10 +49,11 @@
      */
     private List<GudingOrVeryWelfareResultBean.ResultData> dataList;
     /**
-     * The last non-empty reply. It is written in the callback and read in handlerMessage once the
-     * success code arrives.
-     */
-    private GudingOrVeryWelfareResultBean resultBean;
+     * Number of the most recent request. Each call to guDingORVeryWelfare takes the next number and
+     * its reply message carries it back in arg1; handlerMessage applies a reply only while its
+     * number is still this one. Read and written on the main thread only.
+     */
+    private int latestRequest;
     private WelfareAdapter adapter;
     private Dialog progressDialog;
 
@@ -67,6 +71,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Moves past every request still in flight, so a reply posted after this point is treated
+        // as stale and touches neither the list nor the dialog.
+        latestRequest++;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -153,11 +160,14 @@
         if (progressDialog != null) {
             progressDialog.show();
         }
+        // Taken before the request goes out. Any later call moves latestRequest on, which turns the
+        // reply to this one into a stale reply that handlerMessage drops.
+        final int requestNumber = ++latestRequest;
         // Sends "1" as the item type together with the user id and the chosen year.
         RequestManager.getInstance().guDingORVeryWelfareService(this, Constant.GuDingORVeryWelfare_URL, Constant.USER_ID, "1", year, new HttpCallback<GudingOrVeryWelfareResultBean>(GudingOrVeryWelfareResultBean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mHandler.sendEmptyMessage(Constant.GuDingORVeryWelfare_FAIL_MSG);
+                sendReply(Constant.GuDingORVeryWelfare_FAIL_MSG, requestNumber, null);
             }
 
             @Override
@@ -165,27 +175,43 @@
                 // An empty list counts as failure, so a year with no records shows the no-record
                 // layout instead of an empty list.
                 if (response != null && response.data != null && response.data.size() > 0) {
-                    resultBean = response;
-                    mHandler.sendEmptyMessage(Constant.GuDingORVeryWelfare_SUCESS_MSG);
+                    sendReply(Constant.GuDingORVeryWelfare_SUCESS_MSG, requestNumber, response);
                 } else {
-                    mHandler.sendEmptyMessage(Constant.GuDingORVeryWelfare_FAIL_MSG);
+                    sendReply(Constant.GuDingORVeryWelfare_FAIL_MSG, requestNumber, null);
                 }
             }
         });
+    }
+
+    /**
+     * Posts a reply to mHandler. The request number travels in arg1 and the reply, present only on
+     * success, in obj, so that every message carries its own data instead of sharing a field that a
+     * later callback could overwrite before the message is handled.
+     */
+    private void sendReply(int what, int requestNumber, GudingOrVeryWelfareResultBean response) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, requestNumber, 0, response));
     }
 
     @Override
     public void handlerMessage(Message msg) {
+        if (msg.arg1 != latestRequest) {
+            // A newer request has been sent since this one, for another year or as another refresh
+            // of the same year. Its reply must not change the list, and must not close the dialog or
+            // the refresh indicator that the newer request still relies on.
+            return;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // Ends the pull-to-refresh indicator on every reply, success or failure.
+        // Ends the pull-to-refresh indicator on the reply to the latest request, success or failure.
         binding.feichangguiListview.onRefreshComplete();
         if (msg.what == Constant.GuDingORVeryWelfare_SUCESS_MSG) {
+            // onResponse sends the success code only with a reply holding at least one row.
+            GudingOrVeryWelfareResultBean reply = (GudingOrVeryWelfareResultBean) msg.obj;
             binding.llWelfareHavaData.setVisibility(View.VISIBLE);
             binding.llWelfareNoRecoder.setVisibility(View.GONE);
             dataList.clear();
-            dataList.addAll(resultBean.data);
+            dataList.addAll(reply.data);
             adapter.notifyDataSetChanged();
         } else if (msg.what == Constant.GuDingORVeryWelfare_FAIL_MSG) {
             // On failure the previous rows stay in dataList but are hidden behind the no-record
